The platform popup can only preselect an item by its position in the list, yet a tap reports the item's id, so callers must translate one into the other. It also offers no way to take a fresh list once built, and a position means another platform once the order changes. Let callers choose the preselected platform by id, from creation or later, with the highlight updating at once, following taps and surviving a list replacement. An id missing from the list highlights nothing until it appears. Selecting by position must work as it does now.

The popup speaks two languages about the same thing. What goes in is a position: the constructor takes selectId, stores it in mSelectId, and the field's own comment warns that it is not an item id. What comes out is an id, because the tap callback passes typeEntity.getId() to onMenu. A caller that wants to remember the user's choice and highlight it again has to search its own list for the matching index first.

The second gap is the list itself. The constructor assigns typeList to list, and among the setters here there are only setSelectId and setListener. KeywordRecordActivity keeps the window in a field and calls setSelectId on it, so one instance is probably reused for several openings. If its platforms are reloaded into a new list object, there is no way to hand that over short of building another window.

These two gaps belong together, because replacing the list is exactly what makes a position unreliable. Take items with ids 11, 12 and 13 and a selected position of 1. The present expression in initList evaluates list.get(1) and highlights 12. If a refreshed list came in as 15, 11, 12, 13, the same position would highlight 11, a platform nobody chose. With the id 12 held instead, the lookup walks past 15 and 11 and returns the third entry, which is still the right one.

I therefore want the window to hold an optional item id next to the position. A nullable Integer, mSelectItemId, does this without a reserved number: null means the position decides, anything else means the id decides. A sentinel such as -1 or 0 would oblige me to assume something about which ids the server hands out, and nothing here supports such an assumption.

An alternative is to convert the id to a position immediately and keep only mSelectId. That is smaller, but it loses information. If the id is set before its item is in the list, the conversion fails and the wish is forgotten; if the list is later reordered, the stored index goes stale in just the way I am trying to avoid. Keeping the id and resolving it against whatever list is current handles both cases with one lookup.

The lookup goes into findSelectedItem, which initList uses in place of its inline conditional. For a null list it returns null. With no id held it applies the same test as today, mSelectId < list.size(), and then list.get(mSelectId). So position 1 in a three-item list still gives the second item, and position 3 still gives nothing. I leave negative positions alone: they reach list.get today and still do, and altering that is not part of this work.

With an id held, the position is ignored entirely. Id 99 against 11, 12, 13 matches nothing, so no item is highlighted, and I do not fall back to the position, since that would highlight a platform the caller did not name. The id stays stored, though. If a later list contains 99, it becomes selected without another call. That suits a screen that knows the saved choice before its platforms have loaded.

Comparison deserves some care. onMenu takes an int and receives getId(), so the getter returns something that converts to int, but it could be a boxed value. Comparing two boxed Integers with == would test identity and could fail for equal ids. I unbox the stored value into a local int before the loop, so the comparison is numeric whichever type the getter has.

Timing is the next question. setSelectId is documented as only storing the index, with the adapter catching up on the next initList call. I keep that, because existing callers get it today. For the id setter I prefer an immediate effect: it recomputes the current item, gives it to the adapter and calls notifyDataSetChanged. The two setters then differ in timing, so the comments on both need to say so. When setSelectId is called after an id was chosen, it clears the id, so the most recent kind of selection wins at the next build of the grid.

Taps matter as well. If an id is held and the user picks another platform, leaving the stored id untouched would bring the old highlight back on the next list replacement. In that mode the callback therefore moves the selection to the tapped item before it notifies the listener. Doing it first means a listener that calls the setter from inside onMenu has the last word. When the selection is by position, the callback skips this step, so the current callers see nothing new from the window.

Replacing the list can lean on initList, which already creates a new adapter, sets its current item and passes it the list. The replacement method only has to assign the field and call it. This also covers a caller that modifies its original list in place and hands the same object back, since the adapter is new each time. The cost is that the grid is rebuilt, which seems fine for a short list of platforms. A position-based selection keeps its number across the replacement, and the method's comment should say that plainly.

Creation by id needs a different entry point. A second constructor taking a Context, an int and a list would have the same signature as the present one, so Java does not allow it. A static factory avoids the clash and gives the meaning a name. It builds the window with position 0 and then sets the id. The first item is the current one only between those two calls, before the caller has the window and so before anything can be shown.

I considered storing the selected TheaterActiveProjectDTO instead of its id. A reloaded list probably holds new objects for the same platforms, and whether the class defines equality by id would have to be checked. The id is what the listener already receives, so it is the natural key. The adapter still receives an instance taken from the current list, exactly as it does now, so however it marks the selected entry, it gets the kind of value it expects.

A test should pin down the mixed cases. Ids 11, 12, 13 with id 12 selected must highlight 12, and must still do so after the list becomes 15, 11, 12, 13. Id 99 must highlight nothing, then its item once a list contains it. Tapping 13 while 12 is held must leave 13 selected after a replacement. Calling setSelectId(0) after an id must highlight the first item once initList runs. Finally, a window that only ever uses positions should behave as before, with position 1 giving the second item and position 3 of three giving none. Calling the list replacement twice is also worth a look, to confirm that item spacing does not grow.

@@ -5,6 +5,9 @@
  * RecyclerView. Tapping an item sends its getId() to the OnMenuListener and closes the popup, and
  * every dismissal reports onClose. showPopupWindow toggles: it drops the popup below the anchor
  * when hidden and closes it when shown.
+ * The preselected item can also be named by its id, through createWithItemId or setSelectItemId;
+ * the id then wins over the position until setSelectId is called. updateList gives an existing
+ * popup a fresh list.
  */
 package com.melmenia.video.ui.pop;
 
@@ -40,8 +43,14 @@
     private OnMenuListener listener;
     /**
      * Position in list of the preselected item, not an item id; onMenu reports getId() instead.
+     * Ignored while mSelectItemId is set.
      */
     private int mSelectId;
+    /**
+     * Id of the selected item, or null when the selection is made by position. It is kept even if
+     * the current list has no such item, so that a later list can still match it.
+     */
+    private Integer mSelectItemId;
     private List<TheaterActiveProjectDTO> list = new ArrayList<>();
 
     public NovelPlatformSelectWindow(Context context, int selectId, List<TheaterActiveProjectDTO> typeList) {
@@ -53,10 +62,41 @@
     }
 
     /**
+     * Builds a popup whose preselected item is given by its id instead of its position. A factory
+     * is used because a constructor would have the same parameter types as the one above.
+     */
+    public static NovelPlatformSelectWindow createWithItemId(Context context, int itemId, List<TheaterActiveProjectDTO> typeList) {
+        NovelPlatformSelectWindow window = new NovelPlatformSelectWindow(context, 0, typeList);
+        window.setSelectItemId(itemId);
+        return window;
+    }
+
+    /**
      * Only stores the index; the adapter's current item changes on the next initList call.
+     * Drops an id set through setSelectItemId, so the position decides again.
      */
     public void setSelectId(int selectId) {
         mSelectId = selectId;
+        mSelectItemId = null;
+    }
+
+    /**
+     * Selects the item with the given id, the same value that onMenu reports. Unlike setSelectId
+     * the highlight changes at once. Without a matching item nothing is selected until updateList
+     * brings one.
+     */
+    public void setSelectItemId(int itemId) {
+        mSelectItemId = itemId;
+        applySelection();
+    }
+
+    /**
+     * Replaces the listed items and rebuilds the grid. A selection made by id follows its item to
+     * the new place; a selection made by position keeps its position.
+     */
+    public void updateList(List<TheaterActiveProjectDTO> typeList) {
+        list = typeList;
+        initList();
     }
 
     private void initView() {
@@ -86,11 +126,10 @@
     }
 
     public void initList() {
-        // The selected item is list.get(mSelectId); with a null list or an index at or past the
-        // end, none is selected.
+        // The selected item is looked up by id or by position, see findSelectedItem.
         adapter = new NovelPlatformSelectAdapter(2);
         //默认选中项
-        adapter.setCurrentItem(list != null && mSelectId < list.size() ? list.get(mSelectId) : null);
+        adapter.setCurrentItem(findSelectedItem());
         /**布局管理器**/
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);//垂直滑动
@@ -112,6 +151,11 @@
         // A tap reports the item id and then closes; with no listener set it only closes.
         adapter.setCallback(item -> {
             TheaterActiveProjectDTO typeEntity = (TheaterActiveProjectDTO) item;
+            // A selection made by id follows the tap. This runs before onMenu, so the listener can
+            // still choose another item.
+            if (mSelectItemId != null) {
+                setSelectItemId(typeEntity.getId());
+            }
             if (listener != null) {
                 listener.onMenu(typeEntity.getId());
             }
@@ -129,6 +173,31 @@
             listener.onClose();
         }
         super.dismiss();
+    }
+
+    /**
+     * Returns the item to highlight in the current list, or null for none. A set id decides alone;
+     * otherwise the position does, and an index at or past the end selects nothing.
+     */
+    private TheaterActiveProjectDTO findSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        if (mSelectItemId == null) {
+            return mSelectId < list.size() ? list.get(mSelectId) : null;
+        }
+        int itemId = mSelectItemId;
+        for (TheaterActiveProjectDTO item : list) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection() {
+        adapter.setCurrentItem(findSelectedItem());
+        adapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow(View parentView) {
